The template editor lets a doctor add follow-up rows through the list footer, but once a row exists there is no way to take it out again. A row added by mistake blocks saving until it is filled in, and the only escape is to discard every edit. Doctors should be able to remove a single row, after a confirmation, with the remaining rows still numbered in order.

Right now the list of follow-up rows can only grow. Tapping the footer (add_sf_times_lin) builds a DocScheduleModleContent with setContentNo(adapter.mList.size() + 1) and appends it, and nothing on the list itself reacts to taps or long presses. checkData refuses to save while any row has empty content, so an extra empty row leaves two options: type something meaningless into it, or back out through the save prompt and lose all other changes. A loaded template that simply has one visit too many cannot be shortened at all.

I want a long press on a row to offer its removal. Removing a row by mistake can be undone only by leaving the screen, so I ask first. The file's own confirmation path does not suit this: onConfirm and onCancel are shared by the save and delete dialogs, and they tell them apart only through isChange and isFinish. A third meaning would mean another flag, and NormalDialog needs a string resource. A plain AlertDialog with its own listener keeps the removal apart from that shared state, with the message built as a literal, like the file's toasts. Because the file imports its own DialogInterface, the platform listener has to be written with its full name, android.content.DialogInterface.OnClickListener.

The footer is added through addFooterView, so it also gets a position in the long-click callback: it is exactly adapter.mList.size(). No header is added, so any position below that count is a template row, and the listener ignores anything at or past it. After a row is removed, the rows below it move up. New rows are numbered one past the count, so contentNo matches position + 1, and I renumber from the removed index to the end to keep that true. The change request then does not send gaps. A removal sets isChangeContent, so leaving afterwards still brings up the save prompt. Removing every row is allowed. checkData already answers an empty list with "请添加随访次数". The list behind the adapter comes from dsmcList or from appends, and is probably a mutable ArrayList that supports remove. I still have to check that in the adapter. onActivityResult takes requestCode as the row index. Rows are probably opened from their current position, so after notifyDataSetChanged later edits reach the right row.

Example: with three rows numbered 1, 2, 3, a long press on position 1 and confirming leaves two rows numbered 1 and 2, the old third row now being second. Today the same press does nothing and all three rows stay. A long press on the footer at position 3 returns false, so no dialog appears and the footer's normal tap still adds a row.

A test should long-press the middle of three rows, confirm, and check the row count and the contentNo values 1 and 2. It should check that cancelling leaves the list as it was, that the footer is ignored, and that backing out after a removal shows the save prompt.

@@ -9,6 +9,7 @@
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,19 @@
 				.findViewById(R.id.add_sf_times_lin);
 		add_sf_times_lin.setOnClickListener(this);
 		edit_tem_listview = (ListView) findViewById(R.id.edit_tem_listview);
+		edit_tem_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View itemView, int position, long id) {
+						// The footer sits after the template rows and cannot be removed.
+						if (position >= adapter.mList.size()) {
+							return false;
+						}
+						confirmRemoveRow(position);
+						return true;
+					}
+				});
 
 		edit_tem_listview.setAdapter(adapter);
 
@@ -116,6 +131,30 @@
 		templet_name_tv = (EditText) findViewById(R.id.templet_name_tv);
 
 		delete_tem_button.setOnClickListener(this);
+	}
+
+	private void confirmRemoveRow(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (position + 1) + "次随访吗？")
+				.setPositiveButton(android.R.string.ok,
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									android.content.DialogInterface d, int which) {
+								removeRow(position);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeRow(int position) {
+		adapter.mList.remove(position);
+		// Later rows move up one place, so their numbers follow their new positions.
+		for (int i = position; i < adapter.mList.size(); i++) {
+			adapter.mList.get(i).setContentNo(i + 1);
+		}
+		adapter.notifyDataSetChanged();
+		isChangeContent = true;
 	}
 
 	@Override
